Elite Four members and champions can have a first battle and a rematch in the same version group, but their detail screens look identical. The query already reads is_rematch and then ignores it. Opening one of these entries gives no sign of which team is shown, and there is no way to reach the same trainer's other team without going back to the list and guessing.

The detail screen should mark a rematch team as such. It should also list the trainer's other teams from the same version group below the Pokémon, each showing which battle it is and its level range. Tapping one should open that team.

The header query selects `is_rematch`, but nothing in `onCreate` reads it. After filling the name, specialty, description, game and picture, the activity calls `loadPokemon` and is done. When a trainer has two `elite_four` rows in one version group, one for the first battle and one for the rematch, both screens get the same name, the same specialty and the same "A/B" game line. Only the Pokémon levels differ, and the user has to compare two screens by memory to work that out.

There are two gaps. The screen never says which battle it shows, and it never points to the other one. I want to fix both in this activity, because it already has everything needed: the trainer's `version_group_id` (used by the `game` subquery), the trainer's `name`, and the `elite_four_pokemon` table it queries for the team.

For the marker, I need a place that is visible for every kind of trainer. `TVDescription` does not work: for a champion with an empty `information` it is set to `View.GONE`, so the marker would vanish exactly for some champions. `TVName` would work, but callers elsewhere open this screen and probably expect the plain trainer name there. `TVGame` is always set and is about the battle context anyway, so I append to it. With versions A and B and `is_rematch = 1`, the line reads "A/B - Rematch" instead of "A/B". First-battle rows stay "A/B", so nothing changes for trainers without a rematch.

The label text is a problem because I can only touch this file and there is no rematch string resource. The file already has an untranslated label: the query turns `type_id = -1` into 'Mixed'. I follow that and keep two private constants, "Rematch" and "First battle", with a comment saying they are untranslated like 'Mixed'. Moving them into resources later would be a one-line change each.

For the other teams, I add a second loader beside `loadPokemon` rather than folding it into the header query. The header cursor holds exactly one row and feeds only the header fields. Other teams are a list, so they need their own cursor, just as the Pokémon do. The loader looks up `elite_four` rows with the same `name` and the same `version_group_id`, excluding the current `elite_four_id`. It sorts them by `is_rematch` and then by id, so a first battle comes before a rematch.

I match on name plus version group because there is no link column between a first battle and its rematch, and these two together are the natural identity of "the same trainer in the same games". I considered matching on image or position too. That would be too strict, because a rematch row may use another picture, and for champions the position may not be meaningful.

Each other team gets a row built from `R.layout.pokemon_list_item`, the same layout and background the Pokémon rows use, so the list stays visually consistent. `AIVPicture` shows the trainer's image from `GymLeaderEliteFour.ELITE_FOUR_IMG_DIR` with `R.drawable.unknown` as the fallback, the same way the header does. `TVName` gets the trainer name. `TVDescription` gets "Rematch" or "First battle". `TVRightText` shows the team's level range, using the existing `lv` string. `LLItemList` stays empty, since a team has no types of its own. A tap starts another `EliteFourDetail` with `elite_four_id` set to that row's id. Back then returns to the previous team through the existing `onBTBackClick`/`finish`.

I compute the level range with two correlated subqueries, min and max of `elite_four_pokemon.level` for the row's `elite_four_id`. If min and max are equal, one number is shown. A team with levels 50, 52 and 56 shows "Lv 56" today nowhere (nothing is shown), and under the new code its row reads the `lv` string followed by " 50-56". A team whose Pokémon are all level 50 reads as " 50". A team with no `elite_four_pokemon` rows yields null for both. In that case I leave `TVRightText` in its default state, just as `loadPokemon` only makes it visible when it sets it.

The rows are appended to `LLPokemon` after the Pokémon rows. When the current team is empty, `loadPokemon` shows `TVNoInformation`. The other-team rows still follow, which is what I want: an empty rematch entry can still lead to the first battle.

Several edge cases need care. The header query gains `el.version_group_id as version_group_id`. I alias it explicitly so `getColumnIndex("version_group_id")` finds it without relying on how SQLite names qualified columns. If a row has a null version group, `getString` returns null, and `rawQuery` rejects null selection arguments. So the loader returns early in that case: a trainer without a version group simply gets no other-team rows. The ids are passed as strings against integer columns, which works because the column affinity converts the argument. The existing `elite_four_id = ?` in both current queries already relies on that. Each row is built inside the same try/catch-and-print pattern as the Pokémon rows, so one bad row is skipped and the rest still show.

Because loading is done inside the `moveToFirst` block, nothing new happens for an unknown id. The header cursor's closing comment currently says only `loadPokemon` opens its own cursor. That becomes false, so I reword it to cover both loaders. The comment on the header query also needs a sentence about the two new uses of the selected columns. The file's top comment gets the rematch marker and the other-teams rows, so the summary still matches what the screen does.

`loadPokemon`'s query, its sorting by national number, and its rows stay exactly as they are. Nothing in the Pokémon list changes. The only changes a user sees are the game line suffix on rematch entries and the extra rows at the bottom for trainers that have more than one team in the version group.

A test should pin down several things. A rematch entry's `TVGame` ends in " - Rematch", and a first battle's does not. A trainer with two teams shows exactly one extra row in `LLPokemon` after its Pokémon, with the other battle's label and level range. Tapping that row starts `EliteFourDetail` with the other `elite_four_id`. A trainer with a single team gets no extra rows. An existing test in the program opens this screen from the Elite Four list; its flow should keep working, since the name, specialty and description are untouched.

@@ -2,7 +2,9 @@
  * Shows one Elite Four member or champion, found by the elite_four_id extra: name, specialty type,
  * the game names of its version group, and a picture. It then lists that trainer's Pokémon with
  * their levels. Champions get a different title and their information text, while regular members
- * show their position. Each Pokémon row opens PokemonDetail.
+ * show their position. Each Pokémon row opens PokemonDetail. Rematch teams are marked after the
+ * game names, and the trainer's other teams in the same version group follow the Pokémon as rows
+ * that open their own EliteFourDetail.
  */
 package com.pelmerio.pokeinfo;
 
@@ -26,6 +28,11 @@
     private SQLiteDatabase db;
     private String eliteFourID;
 
+    // Labels for the two battles a trainer can have in one version group; like 'Mixed' they are
+    // not translated.
+    private static final String REMATCH = "Rematch";
+    private static final String FIRST_BATTLE = "First battle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,9 @@
 
         // A type_id of -1 is shown as 'Mixed'. The left join keeps the row even when no types row
         // matches. game joins every version name in the trainer's version group with "/", so two
-        // versions A and B give "A/B".
-        Cursor c = db.rawQuery("select el.name, el.image, (case when el.type_id = -1 then 'Mixed' else t.name end) as type, el.information, el.is_champion, (select group_concat(name, '/') from versions where version_group_id = el.version_group_id) as game, position, is_rematch " +
+        // versions A and B give "A/B". is_rematch marks the game line, and version_group_id finds
+        // the trainer's other teams.
+        Cursor c = db.rawQuery("select el.name, el.image, (case when el.type_id = -1 then 'Mixed' else t.name end) as type, el.information, el.is_champion, (select group_concat(name, '/') from versions where version_group_id = el.version_group_id) as game, position, is_rematch, el.version_group_id as version_group_id " +
                                "from elite_four as el left join types as t using(type_id) " +
                                "where el.elite_four_id = ?", new String[]{eliteFourID});
         if (c.moveToFirst()){
@@ -71,7 +79,13 @@
             }
 
             TextView tvGame = findViewById(R.id.TVGame);
-            tvGame.setText(c.getString(c.getColumnIndex("game")));
+            // Rematch teams add " - Rematch" to the game names, so "A/B" reads as "A/B - Rematch".
+            String game = c.getString(c.getColumnIndex("game"));
+            int isRematch = c.getInt(c.getColumnIndex("is_rematch"));
+            if (isRematch == 1){
+                game += " - " + REMATCH;
+            }
+            tvGame.setText(game);
 
             // The image column holds a file name relative to ELITE_FOUR_IMG_DIR.
             String filename = GymLeaderEliteFour.ELITE_FOUR_IMG_DIR + c.getString(c.getColumnIndex("image"));
@@ -79,8 +93,10 @@
             aivPicture.setImagePath(filename, R.drawable.unknown);
 
             loadPokemon();
-        }
-        // loadPokemon opens its own cursor, so this one only serves the header fields.
+            loadOtherTeams(c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("version_group_id")));
+        }
+        // loadPokemon and loadOtherTeams open their own cursors, so this one only serves the
+        // header fields.
         c.close();
     }
 
@@ -152,6 +168,71 @@
         c.close();
     }
 
+    private void loadOtherTeams(String name, String versionGroupID){
+        // Without a version group there is nothing to match the other teams against.
+        if (versionGroupID == null){
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout llPokemon = findViewById(R.id.LLPokemon);
+
+        // Other teams are elite_four rows with the same name in the same version group, such as
+        // the rematch of a first battle. Each gets a row after the Pokémon with the lowest and
+        // highest level of its team; a team with no Pokémon has null levels.
+        Cursor c = db.rawQuery("select el.elite_four_id, el.image, el.is_rematch, " +
+                                    "(select min(level) from elite_four_pokemon where elite_four_id = el.elite_four_id) as min_level, " +
+                                    "(select max(level) from elite_four_pokemon where elite_four_id = el.elite_four_id) as max_level " +
+                                "from elite_four as el " +
+                                "where el.name = ? and el.version_group_id = ? and el.elite_four_id != ? " +
+                                "order by el.is_rematch, el.elite_four_id", new String[]{name, versionGroupID, eliteFourID});
+        while (c.moveToNext()){
+            // As with the Pokémon rows, a row that fails to build is printed and skipped.
+            try {
+                View view = inflater.inflate(R.layout.pokemon_list_item, null);
+                final String otherID = c.getString(c.getColumnIndex("elite_four_id"));
+                view.setBackgroundResource(R.color.list_item);
+                view.setClickable(true);
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(EliteFourDetail.this, EliteFourDetail.class);
+                        intent.putExtra("elite_four_id", otherID);
+                        startActivity(intent);
+                    }
+
+                });
+
+                String filename = GymLeaderEliteFour.ELITE_FOUR_IMG_DIR + c.getString(c.getColumnIndex("image"));
+                AssetImageView aivPicture = view.findViewById(R.id.AIVPicture);
+                aivPicture.setImagePath(filename, R.drawable.unknown);
+
+                TextView tvName = view.findViewById(R.id.TVName);
+                tvName.setText(name);
+
+                TextView tvDescription = view.findViewById(R.id.TVDescription);
+                tvDescription.setText(c.getInt(c.getColumnIndex("is_rematch")) == 1 ? REMATCH : FIRST_BATTLE);
+
+                // Levels 50 to 56 read as the lv string followed by " 50-56"; equal levels give
+                // a single number, and a team without Pokémon leaves TVRightText as it is.
+                TextView tvRightText = view.findViewById(R.id.TVRightText);
+                if (!c.isNull(c.getColumnIndex("min_level"))){
+                    String minLevel = c.getString(c.getColumnIndex("min_level"));
+                    String maxLevel = c.getString(c.getColumnIndex("max_level"));
+                    String levels = minLevel.equals(maxLevel) ? minLevel : minLevel + "-" + maxLevel;
+                    tvRightText.setText(getString(R.string.lv) + " " + levels);
+                    tvRightText.setVisibility(View.VISIBLE);
+                }
+
+                llPokemon.addView(view);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        c.close();
+    }
+
     public void onBTBackClick(View view) {
         finish();
     }
